When one of the IAP card's gradient colours cannot be parsed, the card fails during layout with a bare parser error that does not say which part of the card is at fault. The failure should name the affected layer (background, border, overlay or highlight), keep the parser's own complaint and stack trace, and always arrive as an IllegalArgumentException. Valid colours must behave as they do today.

onSizeChanged assigns four shaders in a row, and each comes from a function that takes no input from the caller. In getBgShader the colours are strings returned by c_2.g and passed straight to toColorInt. The other three probably work the same way, though I should confirm that. If one string is bad, the parser throws out of onSizeChanged and layout stops. The exception describes the string at best, never the layer it belongs to, so whoever reads it has to dig through the trace to learn which gradient broke.

The parser also fails in more than one way. An unrecognised name gives an IllegalArgumentException, malformed hex digits give a NumberFormatException, which is a subclass of it, and a string with no characters gives a StringIndexOutOfBoundsException, because the first character is read before anything else is checked. That last one looks like a slicing bug rather than a bad colour. I want all of them to arrive as one type with one wording, so I catch exactly these two families and leave any other exception alone, since it would not be about a colour string.

I considered swallowing the error and leaving the shader unset. That is worse: a Paint without a shader falls back to its plain colour, black by default, so the card could be covered by a solid block with nothing to explain it. The colours are fixed in the code, so a bad one is a programming mistake and should stay loud. Wrapping each toColorInt call could identify the exact colour too, but it would spread the handling over every gradient. Wrapping at the four assignments gives the layer name in one place, and the cause keeps the detail.

Take a border colour that resolves to "purpleish". Today the exception says only "Unknown color". With the new handling it reads "IapCardView: cannot create the border gradient, check its colors: Unknown color", with the parser's exception as its cause. For a zero-length string in the overlay, a StringIndexOutOfBoundsException escapes today; afterwards it is an IllegalArgumentException naming the overlay gradient, followed by the parser's own text. If the cause has no message, its string form is used, so the text never ends in "null". With valid colours the same LinearGradient reaches the same paint, in the same order.

The change in type for the zero-length and malformed-hex cases is a difference that catching code could notice. I doubt anything catches exceptions from a layout callback, and the old exception is still there as the cause. A test should pin down that a failing gradient yields an IllegalArgumentException whose message contains the layer name and whose cause is the original exception, for both exception families. It should also check that a normal size change still sets all four shaders. Since the colours are fixed, the failing case probably needs a stub for c_2.g.

@@ -54,6 +54,28 @@
                 "",
                 ""
             ).toColorInt(), c_2.g("", "").toColorInt(), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Runs [create] and names the [layer] if its gradient cannot be built. A bad color
+     * string fails with either of the two exceptions caught here, and neither of them
+     * tells which part of the card the color belongs to.
+     */
+    private fun createLayerShader(layer: String, create: () -> LinearGradient): LinearGradient {
+        return try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw layerShaderError(layer, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            throw layerShaderError(layer, e)
+        }
+    }
+
+    private fun layerShaderError(layer: String, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException(
+            "IapCardView: cannot create the $layer gradient, check its colors: ${cause.message ?: cause}",
+            cause
         )
     }
 
@@ -140,9 +162,9 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        bgPaint.shader = getBgShader()
-        borderPaint.shader = getBorderShader()
-        overPaint.shader = getOverShader()
-        highlightPaint.shader = getHighlightShader()
+        bgPaint.shader = createLayerShader("background") { getBgShader() }
+        borderPaint.shader = createLayerShader("border") { getBorderShader() }
+        overPaint.shader = createLayerShader("overlay") { getOverShader() }
+        highlightPaint.shader = createLayerShader("highlight") { getHighlightShader() }
     }
 }
